The delegation list presenter makes every caller work out page numbers itself. Callers have to remember which page was loaded last, build the next page number as a string, and repeat the page size. They also have no way to know that the end of the list was reached. So each load-more gesture at the end costs another request, and quick repeated gestures can ask for the same page twice. The presenter should remember how far the list has loaded and offer a simple "refresh" and "load more". It should stop asking once a short page comes back. Existing page-number calls must keep working.

Today sendRequest takes a page number and a page size as strings and does the paging work on the response side. A first page with rows clears the view's data and refills it. A later page appends. An empty first page shows the empty state, and an empty later page shows the "到底啦~" toast. onFinish stops the refresh for page "1" and load-more for any other page. What the presenter never does is remember anything. It does not keep which page is on screen, whether the end was reached, or which page size the list uses. The retry listener even repeats the literal "1" and "15" that the fragment already passes on its first load.

Because of that, any load-more handler has to keep its own counter, turn it into a string and hope it agrees with what actually arrived. If a page request fails, that counter has to be rolled back, or the next gesture skips a page. The end of the list is only found by asking for a page past it and getting zero rows back. After that, nothing stops the next gesture from asking again. So every pull at the bottom of a finished list costs a round trip, just to show the same toast.

I want the presenter to own this state, since it is the one place that sees every response. I keep four fields next to mContext. mPageSize starts at 15, which matches what the retry button and the fragment use today. mLoadedPage is the highest page whose rows are in the view's list, and 0 means none. mNoMoreData is set once a page came back short or empty. mLoadingMore is true while a load-more started through the new entry point is still in flight.

The public surface grows by three methods. refresh() asks for page "1" with the current page size. loadMore() asks for mLoadedPage + 1. It does nothing while another load-more is running. When the end is already known, it shows the same end toast and stops the load-more gesture with the same 300 ms delay onFinish uses, without touching the network. setPageSize(int) changes the size used by those two and by the retry button, and ignores values below 1. sendRequest stays public with the same signature, so the fragment's existing sendRequest("1", "15") and initListener calls behave as before. The retry button now calls refresh(), which with the default size sends exactly "1" and "15" as it does today.

I put the bookkeeping inside sendRequest's success handler, not inside loadMore. The fragment still calls sendRequest directly, and those results must count too. If a direct call loads page 1, the next loadMore must know page 1 is on screen. When status "0" brings rows, page "1" resets mNoMoreData and sets mLoadedPage to 1. A later page only raises mLoadedPage, so a stale response for a lower page cannot pull the counter back. When the number of rows is below the requested page size, mNoMoreData is set. An empty first page sets mLoadedPage to 0 and marks the end. An empty later page marks the end and keeps the existing toast.

One alternative is to keep sendRequest as the only entry point and let callers read the current page back out through a getter. That still leaves string building and the end check in every caller, which is the awkwardness I want gone. Another is to turn the strings into ints throughout sendRequest. That would change a public signature the fragment relies on, and the request API also takes strings, so I leave the string form alone. I add a small private parseNumber that returns -1 for anything not numeric, so odd input cannot throw inside a network callback.

A worked example with the default size of 15: refresh() gets 15 rows, so mLoadedPage is 1 and mNoMoreData stays false. loadMore() then sends "2" and "15" and gets 6 rows. Those 6 rows are appended, mLoadedPage becomes 2, and since 6 is less than 15, mNoMoreData becomes true. A further loadMore() shows "到底啦~" and stops the load-more gesture without a request. With the present lines, a caller would have to compute "3" on its own and send it. It would wait for an empty list to come back, and only then see the same toast.

A second example shows failure handling. After page 1 is loaded, loadMore() sends page "2" and the request fails. onFailure does what it does now. mLoadedPage is untouched because onFailure does not move it, so the next loadMore() asks for page "2" again and no page is skipped. onFinish for a non-first page clears mLoadingMore before it schedules stopLoadMore, so that second attempt is not swallowed by the in-flight guard.

The in-flight guard needs care on the paths where onFinish never runs. When the user is not logged in, sendRequest sends nothing and only shows the empty state. If loadMore had just set mLoadingMore, the flag would stay set forever. So that branch now also clears mLoadingMore, sets mLoadedPage back to 0 and resets mNoMoreData. A later login then starts a clean first load. I update the comment there so it no longer says only that the empty state is shown.

Status "3" is worth a thought. The success handler re-sends the same page after auto-login. The first request's onFinish probably still runs and clears mLoadingMore while the repeated request is pending. The worst case is that another gesture asks for the same page number again. Because mLoadedPage only rises, a duplicate response cannot make the counter go backwards, though its rows would be appended twice. This path was never guarded before, and I do not try to close it here.

sendRevoke removes a row by position and does not touch these fields. Removing a row probably shifts the server's later pages by one entry, so the next page may begin one row later than expected. That is already true of the page-number scheme today, and it is not what this change is about. mNoMoreData is also unaffected by a revoke, which is correct, since the server still has no more pages.

The file's header comment says callers pass page numbers starting at "1". I extend it to say that the presenter now tracks the loaded page and the end of the list, and that refresh and loadMore build the numbers. The retry listener's comment talks about "the first page of 15 rows", so I reword it to refer to the current page size, which is 15 unless it is changed.

A test should pin down several things. A full first page followed by a short second page leaves mLoadedPage at 2 and the end flag set. A loadMore after that sends nothing and only toasts. A failed later page leaves the counter in place, so the same page is asked for again. A second loadMore while one is pending sends no request. A direct sendRequest("1", "15") still clears and refills the list, and it resets the end flag. setPageSize(0) leaves the size at 15, and the not-logged-in path leaves nothing stuck in the loading state.

@@ -5,7 +5,9 @@
  * list. "3" asks AutoLogin to log in again, when autoLoginAlbe allows it, and then repeats the
  * same call with the same arguments. Any other code shows the server message. Page "1" replaces
  * the shown rows and later pages append to them, so callers pass page numbers as strings starting
- * at "1".
+ * at "1". The presenter also remembers the highest page whose rows are shown and whether a short
+ * or empty page marked the end, so refresh and loadMore can build the page numbers themselves and
+ * loadMore stops asking once the end is known.
  */
 package com.ixlelin.why.ui.presenter.fragment;
 
@@ -33,6 +35,26 @@
      */
     Context mContext;
 
+    /**
+     * Rows requested per page by refresh, loadMore and the retry button.
+     */
+    private int mPageSize = 15;
+
+    /**
+     * Highest page number whose rows are currently in the view's list; 0 when none are.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Set once a page came back with fewer rows than requested, so loadMore stops asking.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * True while a load-more request started by loadMore has not finished yet.
+     */
+    private boolean mLoadingMore = false;
+
     public DelegateFgPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,14 +67,15 @@
         getView().getStatusView().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When logged in, retry reloads the first page of 15 rows. Otherwise it opens the
-                // login screen with MainActivity's class name as the "fromPager" extra; the intent
-                // is built against getActivity() but started from mContext.
+                // When logged in, retry reloads the first page with the current page size (15
+                // unless changed). Otherwise it opens the login screen with MainActivity's class
+                // name as the "fromPager" extra; the intent is built against getActivity() but
+                // started from mContext.
                 if (MyApplication.getInstance().isLogin()) {
                     // Loading is shown before the request; the callbacks later replace it with
                     // content, empty, error or no-network.
                     getView().getStatusView().showLoading();
-                    sendRequest("1", "15");
+                    refresh();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("fromPager", MainActivity.class.getName());
@@ -61,6 +84,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes how many rows each later page request asks for. Values below 1 are ignored.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the current page size.
+     */
+    public void refresh() {
+        sendRequest("1", String.valueOf(mPageSize));
+    }
+
+    /**
+     * Requests the page after the last one shown. When the end was already reached it only shows
+     * the end toast and stops the load-more gesture; while a load-more is in flight it does
+     * nothing.
+     */
+    public void loadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mNoMoreData) {
+            ToastUtils.showShort(mContext, "到底啦~");
+            AppUtils.runOnUIDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getView().getListView().stopLoadMore();
+                }
+            }, 300);
+            return;
+        }
+        mLoadingMore = true;
+        sendRequest(String.valueOf(mLoadedPage + 1), String.valueOf(mPageSize));
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -86,11 +158,26 @@
                             // without this a refresh would append duplicates.
                             if ("1".equals(pageNum)) {
                                 getView().getData().clear();
+                                mNoMoreData = false;
+                                mLoadedPage = 1;
+                            } else {
+                                // Only moves forward, so a late answer for a lower page cannot
+                                // pull the loaded page back.
+                                int page = parseNumber(pageNum);
+                                if (page > mLoadedPage) {
+                                    mLoadedPage = page;
+                                }
                             }
                             getView().getData().addAll(model.getLIST());
                             getView().getAdapter().notifyDataSetChanged();
+                            // A page shorter than requested is the last one.
+                            if (model.getLIST().size() < parseNumber(pageSize)) {
+                                mNoMoreData = true;
+                            }
                         } else {
+                            mNoMoreData = true;
                             if ("1".equals(pageNum)) {
+                                mLoadedPage = 0;
                                 getView().getStatusView().showEmpty();
                             } else {
                                 ToastUtils.showShort(mContext, "到底啦~");
@@ -142,6 +229,7 @@
                             }
                         }, 300);
                     } else {
+                        mLoadingMore = false;
                         AppUtils.runOnUIDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -152,7 +240,11 @@
                 }
             });
         }else{
-            // Without login no request is sent and the list shows its empty state.
+            // Without login no request is sent and the list shows its empty state; the paging
+            // state starts over so a later login begins from page 1.
+            mLoadingMore = false;
+            mLoadedPage = 0;
+            mNoMoreData = false;
             getView().getStatusView().showEmpty();
         }
     }
